Paging in the monthly order list is kept in step by moving `pageNum` before each request and then undoing that in two identical failure callbacks. Only pull-up is undone. A failed pull-down refresh still leaves `pageNum` at 1 while the old rows stay on screen, so the next pull-up reloads a page that is already shown. The page counter should change only when a page actually arrives, with one shared failure path.

Right now `onPullDownToRefresh` sets `pageNum = 1` and `onPullUpToRefresh` does `pageNum++`, both before `initData` sends anything. `initData` always requests whatever `pageNum` holds. `onFailure` and `onNetworkError` each repeat the same three steps: `sv.onRefreshComplete()`, `if (!isRefresh) pageNum--`, and a toast with `msg`. The counter is therefore optimistic and has to be repaired afterwards, and that repair exists only for pull-up.

The refresh case shows why this breaks. Say the user has pulled up twice, so three pages of 20 rows are listed and `pageNum` is 3. A pull-down refresh then fails. `pageNum` is already 1, the rollback skips it because `isRefresh` is true, and the 60 rows stay on screen. The next pull-up asks for page 2 and appends rows 21–40 a second time. After the change, the failed refresh leaves `pageNum` at 3, and the next pull-up asks for page 4.

My approach is to pass the page into the request. `initData` takes a `final int page`, sends that page, and assigns `pageNum = page` only in `onSuccess`. The two failure callbacks then have nothing to undo. They reduce to one small `onRequestFailed(msg)` that completes the refresh and shows the toast.

- `onPullDownToRefresh` calls `initData(1)`.
- `onPullUpToRefresh` calls `initData(pageNum + 1)`.
- The call at the end of `initView` passes `pageNum`, so it sends the same page it does today.

I considered keeping the rollback and adding a matching one for refresh, which would mean remembering the previous page. That keeps two sources of truth and still copies the logic into both failure callbacks. Committing on success is simpler and removes the duplication outright.

`isRefresh` stays as it is, because the success callback still uses it to decide between clearing and appending. Its field comment says a failed request rolls `pageNum` back, which will no longer be true, so I will reword it. A pull-up that fails still leaves `pageNum` where it was, as today: previously 3 → 4 → 3, now simply 3. A successful refresh ends at `pageNum` 1 and a successful pull-up at the next page, both as before. The pull-up mode switching and the empty-panel logic sit after the new assignment in `onSuccess` and are untouched.

A test should pin down these cases:
- A failed refresh after several pages keeps the next pull-up on the following page.
- A failed pull-up retries the same page.
- Both failure callbacks still end the refresh animation and show the message.

@@ -56,8 +56,7 @@
     private List<ParkEntity.ContentBean.MonthlyOrderRecordListBean> mList = new ArrayList<>();
     private CommonRecyclerAdapter<ParkEntity.ContentBean.MonthlyOrderRecordListBean> adapter;
     /**
-     * True for a page-1 refresh, so the list is replaced; false for pull-up, so rows are appended
-     * and a failed request rolls pageNum back.
+     * True for a page-1 refresh, so the list is replaced; false for pull-up, so rows are appended.
      */
     private boolean isRefresh;
     /**
@@ -115,14 +114,19 @@
         RecyclerView rv1= (RecyclerView) view.findViewById(R.id.rvMonth);
         CommonUtils.setRecyclerManage(getActivity(), rv1, 1);
         initRecyclerView(rv1, mList);
-        initData();
-    }
-
-    private void initData() {
-        HomeApi.MonthlyOrderRecordList(getActivity(),type,pageNum,pageSize, new BaseApi.RequestCallBack() {
+        initData(pageNum);
+    }
+
+    /**
+     * Requests the given page. pageNum moves to that page only once a reply arrives, so a failed
+     * request leaves it where it was.
+     */
+    private void initData(final int page) {
+        HomeApi.MonthlyOrderRecordList(getActivity(),type,page,pageSize, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 sv.onRefreshComplete();
+                pageNum = page;
                 ParkEntity entity = (ParkEntity)object;
                 // The list is cleared only on a refresh, so pull-up pages add to the rows already
                 // shown.
@@ -152,21 +156,23 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                sv.onRefreshComplete();
-                // onPullUpToRefresh already incremented pageNum, so stepping it back makes the
-                // next pull-up ask for the same page again. A failed refresh leaves pageNum at 1
-                // and the list unchanged.
-                if (!isRefresh) pageNum--;
-                ToastUtil.toastShow(getActivity(), msg);
+                onRequestFailed(msg);
             }
 
             @Override
             public void onNetworkError(String msg) {
-                sv.onRefreshComplete();
-                if (!isRefresh) pageNum--;
-                ToastUtil.toastShow(getActivity(), msg);
+                onRequestFailed(msg);
             }
         });
+    }
+
+    /**
+     * pageNum and the list are left unchanged, so the next pull-up asks for the page after the
+     * last one actually shown.
+     */
+    private void onRequestFailed(String msg) {
+        sv.onRefreshComplete();
+        ToastUtil.toastShow(getActivity(), msg);
     }
 
     public void setType(int type){
@@ -196,18 +202,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Resets paging so the reply replaces everything from page 1.
-        pageNum = 1;
+        // Asks for page 1 so the reply replaces everything shown.
         isRefresh = true;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Advances the page before sending the request; if the request fails, the failure
-        // callbacks undo this.
-        pageNum++;
+        // Asks for the page after the last one received; pageNum itself advances only when the
+        // reply arrives.
         isRefresh = false;
-        initData();
+        initData(pageNum + 1);
     }
 }
